The dial gauge repeats itself in ways that make it hard to change safely. Discarding the cached arc bitmap is written out twice, in the data update and in the colour change. The angle numbers that tie the marker to the arc (-225, 270, -135 and the 0 to 12 scale) are scattered as separate literals, so changing the arc's span or the scale means finding and correcting several places by hand. The long inline block that renders the arc also hides what onDraw does. The gauge should look and behave exactly as it does now, with each of these facts stated once.

Today the gauge keeps a pre-rendered bitmap of the arc and marker in cachedBitmap. Two methods throw it away: updateData, after reading the new UV value, and setColor, before handing the colour to the superclass. Both use the same two lines, a recycle guarded by a null check followed by setting the field to null. The logic is small, but it has to stay identical in both places. If one copy ever drops the recycle or the null assignment, the result is old pixels left for the garbage collector or a recycled bitmap passed to drawBitmap, which throws.

The rendering itself sits inline in onDraw under the cachedBitmap == null check. That block sets the paint to stroke at 8% of the width, creates a view-sized ARGB_8888 bitmap, and draws the arc from -225 degrees with a sweep of 270. It then switches to fill, rotates the canvas by -135 + 270 * value / 12 about the centre, punches a DST_OUT hole of radius 13s/200 at the top centre, clears the xfermode and draws the dot. As written, onDraw mixes three jobs: painting the icon and text every frame, building the cache, and composing the cache on top. The reader has to scroll through about thirty lines of arc and marker geometry to see the last step.

The real weakness is the angle arithmetic. The -135 in the rotation is not an independent number. It is the arc start (-225) minus the angle at which the marker is drawn before rotation (top centre, -90). The 270 in the rotation is the same sweep passed to drawArc, and the 12 is the value that should land on the arc end. Today those relationships live only in a comment. Someone who widens the arc to 300 degrees or changes the scale would need to update drawArc and the rotation consistently and recompute -135 by hand. Missing any of these puts the marker off the arc.

My plan is to name the four angle facts once as private static final floats: the arc start, the sweep, the scale maximum and the marker's resting angle of -90. drawArc then takes the start and sweep constants. A small markerAngle method computes ARC_START - MARKER_BASE + ARC_SWEEP * value / SCALE_MAX. Java evaluates this as (-225f - -90f) plus the product term, and -225f minus -90f is exactly -135f in float, so the angle is bit-for-bit what the current expression gives. That matters, because I want this to be a pure refactor with no pixel change.

For the cache I extract buildArcBitmap(float s), which returns a new bitmap. Inside it a drawMarker(Canvas, float, float) handles the fill, rotation, cut-out and dot. onDraw shrinks to "if cachedBitmap is null, build it" followed by the drawBitmap call. I pass s and pad into these helpers rather than recomputing them, and I keep every getWidth() and getHeight() call where it stands today. The bitmap is getWidth() by getHeight(), the arc's right and bottom edges are getWidth() - pad and getHeight() - pad, and the rotation pivot is the centre from both dimensions. The gauge is probably square, but I do not want to assume it in a refactor. The discard logic moves into one discardCachedBitmap method that both updateData and setColor call. setColor still discards before calling super.setColor, so that order is unchanged.

I considered turning the cached bitmap into a lazily computed getter. That would hide the mutation of the shared paint behind an innocent-looking accessor, which I dislike, because buildArcBitmap deliberately leaves the paint in FILL style with the stroke width changed. The next frame's icon and text are drawn with that paint state, and I am keeping that exactly as it is rather than quietly "fixing" it here. An explicit build call in onDraw keeps that side effect visible.

I also considered clamping the value to the 0 to 12 scale while I am in here, since UV readings can exceed 12. That is a behaviour change, not a simplification, so it stays out. A value of 13 gives -135 + 270 * 13 / 12 = 157.5 degrees today and 157.5 after the refactor. The marker still overshoots the arc end at 135 in both cases. A negative value likewise keeps its current overshoot before the arc start.

Some worked values confirm the equivalence. For value 0 the current rotation is -135 + 0 = -135, and markerAngle gives -225 + 90 + 0 = -135, which places the marker at the arc start. For value 6 both give -135 + 135 = 0, the top. For value 3 both give -135 + 67.5 = -67.5. For value 12 both give 135, the arc end at 45 degrees once added to the -90 resting angle. For a width of 200, buildArcBitmap still uses pad 20 and stroke 16. It cuts a circle of radius 13 and draws a dot of radius 8, leaving the same 5-pixel ring the comments describe.

The comments need care. The long comment above the rotation explains -135 as the offset from -90 to -225. It now belongs on markerAngle, phrased in terms of the constants but keeping the example values so the reader can still check them. The comment in updateData about recycling moves into the javadoc of discardCachedBitmap, and the call site gets a shorter comment saying the next onDraw rebuilds the arc for the new value. The comment in setColor about the baked-in colour stays true and stays put. The class header still says updateData and setColor drop the bitmap and onDraw rebuilds it when null, which remains accurate.

No public surface changes. cachedBitmap, value, textBounds, arcBounds and iconPath keep their names and public visibility. All new members are private. WidgetPanel and RemovableWidgetView only construct the view with a context, so they are unaffected. The constructor still calls updateData, which now goes through discardCachedBitmap. On first construction the field is null, so the helper only assigns null, as the old lines did. The constants are static, so they are initialised before any constructor runs.

For a test, the most useful check renders the gauge into a 200 by 200 canvas for a few values, say 0, 3, 6, 12 and 13, and compares the pixels to renders from the current code. Identical output is the whole promise of this change. A second check should call setColor and then draw. It should confirm that the cached bitmap reference is replaced by a fresh one in the new colour, and that the old bitmap reports itself recycled. The same applies after updateData. Because markerAngle is private, the angle itself is best pinned indirectly through the rendered marker position, not by widening its visibility just for a test.

@@ -41,6 +41,18 @@
      */
     public Rect textBounds;
 
+    /**
+     * Start and sweep of the arc in Android degrees, clockwise from 3 o'clock, and the value that
+     * lands on the arc end.
+     */
+    private static final float ARC_START = -225f;
+    private static final float ARC_SWEEP = 270f;
+    private static final float SCALE_MAX = 12f;
+    /**
+     * The marker is drawn at top centre, which is this angle before any rotation.
+     */
+    private static final float MARKER_BASE = -90f;
+
     public DialGauge(Context context) {
         super(context);
 
@@ -60,12 +72,19 @@
             value = w.getCurrent().getUvi();
         }
 
-        // Recycling frees the old pixels before the reference is dropped, so the next onDraw
-        // rebuilds the arc for the new value.
+        // The next onDraw rebuilds the arc for the new value.
+        discardCachedBitmap();
+
+        invalidate();
+    }
+
+    /**
+     * Recycling frees the old pixels before the reference is dropped, so the next onDraw rebuilds
+     * the arc.
+     */
+    private void discardCachedBitmap() {
         if (cachedBitmap != null) cachedBitmap.recycle();
         cachedBitmap = null;
-
-        invalidate();
     }
 
     @Override
@@ -89,48 +108,64 @@
 
         ViewUtils.drawCenteredText(canvas, paint, "" + Math.round(value), textBounds);
 
-        if (cachedBitmap == null) {
-            // The arc is inset 10% on each side and stroked at 8% of the width, so s=200 gives pad
-            // 20 and stroke 16.
-            float pad = s / 10f;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(8f * s / 100);
-            cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas temp = new Canvas(cachedBitmap);
-            // Android angles run clockwise from 3 o'clock, so sweeping 270 degrees from -225 ends
-            // at 45 and leaves a 90-degree gap centred at the bottom.
-            temp.drawArc(pad, pad, getWidth() - pad, getHeight() - pad, -225f, 270f, false,
-                    paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            // The marker is drawn at top centre, which is -90 degrees, so rotating by -135 puts it
-            // at the arc start (-225). A value of 0 gives -135, 6 gives 0 (top), and 12 gives 135,
-            // which lands on the arc end at 45. restore removes the rotation.
-            temp.save();
-            // place the marker along the 270-degree arc on a 0..12 scale
-            temp.rotate(-135f + 270f * value / 12f, getWidth() / 2f, getHeight() / 2f);
-            // DST_OUT erases the arc under a circle of radius 6.5% of the width; the smaller dot
-            // drawn next leaves a clear ring around it. For s=200 the cut has radius 13 and the
-            // dot radius 8 (half of stroke 16), leaving a 5-pixel gap.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            temp.drawCircle(getWidth() / 2f, pad, 13f * s / 200f, paint);
-            // Clearing the mode first keeps the dot from being erased too, and stops the shared
-            // paint from erasing in later draws.
-            paint.setXfermode(null);
-            temp.drawCircle(getWidth() / 2f, pad, paint.getStrokeWidth() / 2f, paint);
-            temp.restore();
-        }
+        if (cachedBitmap == null) cachedBitmap = buildArcBitmap(s);
 
         // Drawn last, with no paint, over the icon and text.
         canvas.drawBitmap(cachedBitmap, 0, 0, null);
+    }
+
+    /**
+     * Renders the arc and the marker for the current value into a new view-sized bitmap, in the
+     * current paint colour. Leaves the shared paint in FILL style with the arc's stroke width.
+     */
+    private Bitmap buildArcBitmap(float s) {
+        // The arc is inset 10% on each side and stroked at 8% of the width, so s=200 gives pad
+        // 20 and stroke 16.
+        float pad = s / 10f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(8f * s / 100);
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas temp = new Canvas(bitmap);
+        // Android angles run clockwise from 3 o'clock, so sweeping ARC_SWEEP (270) degrees from
+        // ARC_START (-225) ends at 45 and leaves a 90-degree gap centred at the bottom.
+        temp.drawArc(pad, pad, getWidth() - pad, getHeight() - pad, ARC_START, ARC_SWEEP, false,
+                paint);
+
+        drawMarker(temp, s, pad);
+        return bitmap;
+    }
+
+    private void drawMarker(Canvas temp, float s, float pad) {
+        paint.setStyle(Paint.Style.FILL);
+        // restore removes the rotation.
+        temp.save();
+        temp.rotate(markerAngle(), getWidth() / 2f, getHeight() / 2f);
+        // DST_OUT erases the arc under a circle of radius 6.5% of the width; the smaller dot
+        // drawn next leaves a clear ring around it. For s=200 the cut has radius 13 and the
+        // dot radius 8 (half of stroke 16), leaving a 5-pixel gap.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        temp.drawCircle(getWidth() / 2f, pad, 13f * s / 200f, paint);
+        // Clearing the mode first keeps the dot from being erased too, and stops the shared
+        // paint from erasing in later draws.
+        paint.setXfermode(null);
+        temp.drawCircle(getWidth() / 2f, pad, paint.getStrokeWidth() / 2f, paint);
+        temp.restore();
+    }
+
+    /**
+     * Rotation that moves the marker from MARKER_BASE (-90) onto the arc, so a value of 0 gives
+     * -135 (the arc start at -225), 6 gives 0 (top), and 12 gives 135, which lands on the arc end
+     * at 45. Values outside 0..SCALE_MAX are not clamped.
+     */
+    private float markerAngle() {
+        return ARC_START - MARKER_BASE + ARC_SWEEP * value / SCALE_MAX;
     }
 
     @Override
     public void setColor(int color) {
         // The bitmap holds the old colour in its pixels, so it is discarded and rebuilt with the
         // new colour on the next draw.
-        if (cachedBitmap != null) cachedBitmap.recycle();
-        cachedBitmap = null;
+        discardCachedBitmap();
 
         super.setColor(color);
     }
